Messages made with `PaymentStepSucceededMessage.builder(...)` are not instances of `PaymentStepSucceededMessage` itself. At runtime they belong to a private nested subclass. A message that Jackson reads back has the plain class. So a built message and its deserialized copy report different runtime classes, and any code that compares or looks up by `getClass()` treats them as different types.

Built messages should be exactly `PaymentStepSucceededMessage`, the same as deserialized ones. The builder API, the required arguments, the subject and the `toString` text should stay as they are.

Today `builder()` takes the three required values, `isFromAuthority`, `eventSource` and `id`. It starts the chain from `PaymentStepSucceededMessage.Hidden.builder()`, which returns a new `HiddenBuilderImpl`. That builder's `build()` calls `new PaymentStepSucceededMessage.Hidden(this)`. Every message produced through the public entry point is therefore a `Hidden`.

The file already admits this. The class comment says `build()` yields a `Hidden` instance, and the comment on `Hidden` says `getClass()` reports `Hidden`. The Jackson path is different: the `@JsonCreator` constructor belongs to `PaymentStepSucceededMessage` itself, so Jackson produces the plain class.

This gives one message type with two runtime classes, depending on how the object came to exist. The test reads messages back with `readBack(PaymentStepSucceededMessage.class, ...)` after building them with `builder(false, EventSource.IAM, ID).triggerStepId(OTHER_ID)`. Those two objects carry the same data but do not share a class.

Anything downstream that compares `getClass()` would see them as different types. That includes an equality check in the parent hierarchy, a map of handlers keyed by message class, or polymorphic serialization that writes class names. I have not confirmed that the parents compare classes in `equals`, so I am not relying on it. The class mismatch is a defect on its own, because nothing about this message type calls for a second class.

A serialized type tag naming a private nested class with no creator could probably not be read back at all. That is a second reason the private subclass is harmful rather than merely odd.

The file also contains the intended implementation, and it is unused. `PaymentStepSucceededMessageBuilderImpl` is a private final builder whose `build()` returns `new PaymentStepSucceededMessage(this)`, and nothing calls it. The fix is to have `builder()` start from a new `PaymentStepSucceededMessageBuilderImpl` and drop `Hidden`, together with its `HiddenBuilder` and `HiddenBuilderImpl`.

I considered keeping `Hidden` and making it look like the parent, for example by overriding something. Nothing can make `getClass()` lie, so that route cannot work. I also considered making the Jackson path produce `Hidden` as well. That would push a private type into deserialization and would need a creator on `Hidden`. It also gains nothing, because `Hidden` adds no state and no behaviour. Its only members are a constructor that forwards to `super`, a static `builder()`, a builder that narrows the product type, and that builder's implementation `HiddenBuilderImpl`. Removing it is the smallest correct change.

The `builder()` signature stays `public static PaymentStepSucceededMessageBuilder<?, ?> builder(...)` with the same `@NonNull` parameters, so every caller still compiles. `PaymentStepSucceededMessageBuilderImpl` extends `PaymentStepSucceededMessageBuilder<PaymentStepSucceededMessage, PaymentStepSucceededMessageBuilderImpl>`, so it fits the wildcard return type. The `.isFromAuthority(...)`, `.eventSource(...)` and `.id(...)` calls chain off it exactly as before, since those setters come from the parent builders through `self()`.

A chain like `.triggerStepId(OTHER_ID)...build()` still ends in a value statically typed as a `PaymentStepSucceededMessage`. The only observable difference is the runtime class.

Removing `Hidden` is safe for other files. The class is private, so `Hidden`, `HiddenBuilder` and `HiddenBuilderImpl` cannot be named from outside this class even though the nested builder is declared public. Inside the file, the only reference is the one in `builder()` that I am replacing.

One property of `Hidden.builder()` has to survive: each call returned a new, empty builder, so builders were never shared between messages. Creating `new PaymentStepSucceededMessageBuilderImpl()` inside `builder()` keeps that. I will move that guarantee into the comment on `builder()` so it is not lost with the deleted method.

Several comments become false once `Hidden` is gone. The class header describes the Hidden-backed builder and claims the structure matches the created-step message. I will drop that sentence, since this type will no longer carry the private subclass, whatever the sibling does.

The `NOTIFICATION_SUBJECT` comment says `Hidden` inherits the subject. The `toString` comment says `Hidden` has no override. The comment on the public builder class should say which implementation `builder()` hands out. I will also give `PaymentStepSucceededMessageBuilderImpl` a short comment, since it changes from dead code to the only implementation.

Behaviour that must not change: `getSubject()` still returns "PAYMENT_STEP_SUCCEEDED". `toString()` still prints "PaymentStepSucceededMessage(super=...)", because that override lives on this class and `Hidden` never had its own. The `@NonNull` checks on the three required arguments still run before any builder is created. The Jackson constructor and the builder constructor are untouched.

As an example, take `builder(false, EventSource.IAM, ID).triggerStepId(OTHER_ID).build()`. Today `getClass()` is `PaymentStepSucceededMessage.Hidden` and `getClass().getSimpleName()` is "Hidden". So `built.getClass() == PaymentStepSucceededMessage.class` is false, and `built.getClass() == readBack.getClass()` is false too. After the change the class is `PaymentStepSucceededMessage`, its simple name is "PaymentStepSucceededMessage", and both comparisons are true. `getSubject()` is "PAYMENT_STEP_SUCCEEDED" in both versions.

For a call like `builder(null, EventSource.IAM, ID)`, Lombok's `@NonNull` on the parameter still throws before any builder exists. That stays identical.

A test should check four things. First, `builder(...).build().getClass()` is exactly `PaymentStepSucceededMessage.class`. Second, it equals the class of the same message read back through Jackson. Third, two calls to `builder(...)` return distinct builder objects, so setting a field on one never leaks into a message built from the other. Fourth, the subject and `toString` prefix of a built message are unchanged.

@@ -2,9 +2,8 @@
  * Defines the concrete message for a payment step that succeeded, marked by the subject
  * PAYMENT_STEP_SUCCEEDED and carrying the PaymentMessage fields with nothing added.
  * Deserialization runs through the Jackson constructor. Code starts from builder(), which requires
- * three values and returns a builder backed by the private Hidden subclass, so build() yields a
- * Hidden instance. The structure matches the created-step message apart from the names and
- * subject.
+ * three values and returns a fresh builder whose build() yields an instance of this class itself,
+ * so built and deserialized messages share one runtime class.
  */
 package com.fennerex.model.payment;
 
@@ -21,8 +20,8 @@
 public class PaymentStepSucceededMessage extends PaymentMessage {
 
     /**
-     * Constant subject returned by getSubject(). Hidden inherits it, so built messages report this
-     * value too.
+     * Constant subject returned by getSubject() for every message of this type, whether built or
+     * deserialized.
      */
     public static final String NOTIFICATION_SUBJECT = "PAYMENT_STEP_SUCCEEDED";
 
@@ -50,10 +49,15 @@
                 clientId, companyId, projectId, type, triggerStepId, source, stepType, destination, emailNotification);
     }
 
+    /**
+     * Starts a chain with the three required values set. Each call returns a new, empty builder, so
+     * builders are not shared between messages, and build() yields a PaymentStepSucceededMessage
+     * whose getClass() is this class, the same as a message read back through Jackson.
+     */
     public static PaymentStepSucceededMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority,
                                                              @NonNull EventSource eventSource,
                                                              @NonNull UUID id) {
-        return PaymentStepSucceededMessage.Hidden.builder()
+        return new PaymentStepSucceededMessageBuilderImpl()
                 .isFromAuthority(isFromAuthority)
                 .eventSource(eventSource)
                 .id(id);
@@ -72,13 +76,17 @@
     }
 
     /**
-     * Hidden has no override, so this text is printed for built messages as well.
+     * Printed for built and deserialized messages alike.
      */
     @Override
     public String toString() {
         return "PaymentStepSucceededMessage(super=" + super.toString() + ")";
     }
 
+    /**
+     * Builder that builder() hands out. Its product is a plain PaymentStepSucceededMessage, so no
+     * subclass is involved and getClass() matches what Jackson creates.
+     */
     private static final class PaymentStepSucceededMessageBuilderImpl extends PaymentStepSucceededMessageBuilder<PaymentStepSucceededMessage, PaymentStepSucceededMessageBuilderImpl> {
         @Override
         protected PaymentStepSucceededMessageBuilderImpl self() {
@@ -92,54 +100,9 @@
     }
 
     /**
-     * Private subclass that builder() instantiates. Outside this class it is seen only as
-     * PaymentStepSucceededMessage, though getClass() reports Hidden.
-     */
-    private static class Hidden extends PaymentStepSucceededMessage {
-        protected Hidden(final HiddenBuilder<?, ?> builder) {
-            super(builder);
-        }
-
-        /**
-         * Each call returns a new, empty builder, so builders are not shared between messages.
-         */
-        public static HiddenBuilder<?, ?> builder() {
-            return new HiddenBuilderImpl();
-        }
-
-        private static final class HiddenBuilderImpl extends HiddenBuilder<PaymentStepSucceededMessage.Hidden, HiddenBuilderImpl> {
-            @Override
-            protected PaymentStepSucceededMessage.Hidden.HiddenBuilderImpl self() {
-                return this;
-            }
-
-            @Override
-            public PaymentStepSucceededMessage.Hidden build() {
-                return new PaymentStepSucceededMessage.Hidden(this);
-            }
-        }
-
-        /**
-         * Narrows the product type to Hidden and adds no setters; the payment and identity setters
-         * come from its parents.
-         */
-        public static abstract class HiddenBuilder<C extends PaymentStepSucceededMessage.Hidden, B extends PaymentStepSucceededMessage.Hidden.HiddenBuilder<C, B>> extends PaymentStepSucceededMessageBuilder<C, B> {
-            @Override
-            protected abstract B self();
-
-            @Override
-            public abstract C build();
-
-            @Override
-            public String toString() {
-                return "PaymentStepSucceededMessage.Hidden.HiddenBuilder(super=" + super.toString() + ")";
-            }
-        }
-    }
-
-    /**
      * Return type of builder(). Any chain started there can use every PaymentMessage setter and
-     * still call build() for a PaymentStepSucceededMessage.
+     * still call build() for a PaymentStepSucceededMessage; builder() supplies the private
+     * implementation above.
      */
     public static abstract class PaymentStepSucceededMessageBuilder<C extends PaymentStepSucceededMessage, B extends PaymentStepSucceededMessageBuilder<C, B>> extends PaymentMessageBuilder<C, B> {
 @Override
